Leaving the scanner screen with back deletes the temporary export directory on the main thread, so the screen freezes until the last file is gone, and a full directory could freeze it for a noticeable time. Leaving should keep the interface responsive. The routes screen must still open only after the temporary files and the stored route info are cleared. Further back presses during the cleanup should do nothing. If the user switches away, or the activity is recreated while leaving, the exit should complete when the screen is shown again.

The weak point is in `resetAndOpenRoutes`. It takes the path from `MediaExporter.getTempDirectory(this)` and calls `FileUtils.clearDirectory` on it straight away, on whichever thread made the call. The header comment says this is what a back press does on the scanner screen, and `onBackPressed` runs on the main thread. The click handler on `binding.button` calls the same `onBackPressed`, so it takes the same path.

Deleting files takes time that depends on how many there are and how fast the storage is. The directory holds temporary video exports, so it is probably small on most exits and occasionally large. While the deletion runs, the main thread can neither draw nor handle input, and Android may offer to close an app that ignores input for several seconds. The `routeInfo` removal is not the issue, because `apply` already writes asynchronously.

The order matters and I want to keep it. The comment on `resetAndOpenRoutes` promises that the next screen never sees stale files or route info. Starting the routes activity immediately and letting the deletion finish behind it would be the shortest change, but it would break that promise: the routes screen could list or reuse a file that is about to vanish. So the deletion moves to a background thread, and the rest of the exit waits for it.

The function splits into three steps. `resetAndOpenRoutes` resolves the directory on the main thread, as it does now, and hands the deletion to an executor. `onTempFilesCleared` runs back on the main thread through `runOnUiThread` and removes `routeInfo`. `openRoutes` then starts the routes activity. I keep the preference removal after the deletion, which is the present order and also the safer one: the scanner stays live during the cleanup, and anything it stores under `routeInfo` in that window is removed as well.

Once the exit is asynchronous, a second back press can arrive in the middle of it. Without a guard it would queue another cleanup and start the routes activity twice, or navigate somewhere else while the exit is pending. An `isLeaving` flag makes `onBackPressed` return at once. `resetAndOpenRoutes` checks the same flag, because it is public and the exit dialog's callback probably calls it directly.

Take a directory with 300 files and one back press on the scanner screen. Under the present lines, all 300 deletions happen inside that one call, and only then does the preference go and the routes activity start. Under the new lines, the call sets `isLeaving` to true, queues the work and returns. The 300 files are deleted on the executor thread, and the preference removal and the start of the routes activity follow on the main thread. With an empty directory the steps are the same and the delay is barely there.

Now take two quick presses on the same screen. Today the second press waits for the blocked main thread. With the new lines it is handled immediately, finds `isLeaving` true and does nothing, so there is one cleanup and one start of the routes activity.

The user can also press Home while files are being deleted. Starting an activity from a stopped one is a bad idea: recent Android versions may block it, and where it is allowed it would pull the app in front of whatever the user moved on to. So `onTempFilesCleared` opens the routes screen only when `supportFragmentManager.isStateSaved` is false. Otherwise it just leaves `isCleanupDone` set, and `onStart` opens the routes screen when the user comes back. The fragment manager reports its state as saved from the moment the activity saves or stops until it starts again, and also after it is destroyed, so this one check covers both cases.

Recreation needs its own answer. Requesting portrait does not prevent a locale or theme change from rebuilding the activity, and a fresh instance would start with `isLeaving` false, so the exit would be forgotten halfway. I write the flag into the saved instance state, and `onCreate` calls `resetAndOpenRoutes` again when it finds it true. Repeating the cleanup is harmless, since the directory is at worst partly empty and removing an absent key changes nothing.

That repeat is why I prefer a single-thread executor in the companion object to a new thread per exit. The old instance's deletion may still be running when the new instance asks for its own, and two threads walking the same directory could trip over files the other has just deleted. With one shared thread, the second request waits for the first and then finds little or nothing to do. The cost is one idle thread for the rest of the process, which is acceptable here. The task also holds a reference to the old activity until the deletion ends, and I accept that because the work is finite.

Failure behaviour stays close to the present one. If `clearDirectory` throws, the exception is uncaught on the executor thread, and Android ends the process as it does for an uncaught exception on the main thread. The preference is not removed and the routes screen does not open, just as the present order would have it. I do not swallow the exception, because that would open the routes screen over files that were never cleared.

For callers, `onBackPressed` and `resetAndOpenRoutes` keep their signatures. The visible difference is that `resetAndOpenRoutes` now returns before the routes activity has been started. The callers I know of go through `onBackPressed` and use nothing after it, but any code that runs after a direct call to `resetAndOpenRoutes` and expects the files to be gone still has to be checked. `clearDirectory` itself also has to be safe off the main thread, which it probably is for plain file work.

A test should put a few files in the temporary directory, press back on the scanner screen, and assert that the routes intent is sent only after the directory is empty and `routeInfo` is absent. A second case should press back twice and expect exactly one intent. A third should stop the activity before the cleanup ends, expect no intent, then restart it and expect one. The last should recreate the activity while `isLeaving` is true and check that the new instance completes the exit without another press.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait screen around a navigation host and decides what the back press does from the
  * current destination. On the scanner error screen it asks for confirmation in a two-button
- * dialog. On the scanner screen it clears the temporary export directory and the stored
- * "routeInfo" preference, then opens the routes activity. Elsewhere it navigates back. onCreate
+ * dialog. On the scanner screen it clears the temporary export directory on a background thread,
+ * removes the stored "routeInfo" preference, then opens the routes activity; back presses made
+ * while that runs are ignored. Elsewhere it navigates back. onCreate
  * must run before any back press, because it assigns the lateinit nav host that onBackPressed
  * reads.
  */
@@ -28,6 +29,7 @@
 import app.ui.BaseActivity2
 import app.helpers.TextUtils2
 import java.io.File
+import java.util.concurrent.Executors
 
 class ScanQrActivity : BaseActivity2() {
 
@@ -38,13 +40,37 @@
 val binding: ActivityScanQrBinding by lazy { ActivityScanQrBinding.inflate(layoutInflater) }
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_LEAVING = "leaving"
+
+        /**
+         * One thread shared by all instances, so the cleanup of a recreated activity waits for
+         * the one its predecessor started instead of deleting the same files alongside it.
+         */
+        private val cleanupExecutor = Executors.newSingleThreadExecutor()
     }
 
      /**
       * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
       */
      lateinit var navHostDownloadVideo: NavHostFragment
+
+     /**
+      * True from the moment the exit to the routes activity is requested; saved with the instance
+      * state so that a recreated activity completes the exit.
+      */
+     private var isLeaving = false
+
+     /**
+      * True once the temp files and the route info are gone and only opening the routes activity
+      * remains.
+      */
+     private var isCleanupDone = false
+
      override fun onBackPressed() {
+        // The exit is already under way, so another press must not navigate or start it again.
+        if (isLeaving) {
+            return
+        }
         // A null current destination matches neither id and falls through to navigateBack.
         when (navHostDownloadVideo.navController.currentDestination?.id) {
             R.id.vScannerError -> {
@@ -73,11 +99,26 @@
     }
     /**
      * Cleanup happens before the routes activity starts and this one finishes, so the next screen
-     * never sees stale temp files or route info.
+     * never sees stale temp files or route info. The files are deleted on a background thread, so
+     * this returns before the routes activity opens. Calls made while leaving are ignored.
      */
     fun resetAndOpenRoutes() {
-        val file = MediaExporter.getTempDirectory(this)
-        File(file).run { FileUtils.clearDirectory(this) }
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        val directory = File(MediaExporter.getTempDirectory(this))
+        cleanupExecutor.execute {
+            FileUtils.clearDirectory(directory)
+            runOnUiThread { onTempFilesCleared() }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the temp files are deleted. The route info is removed even if
+     * this activity has been stopped or destroyed in the meantime.
+     */
+    private fun onTempFilesCleared() {
         val app = App.holder.get()
         val prefs: PreferenceStore = app.getStorage()
         // The !! throws NullPointerException if the store has no preferences object.
@@ -85,6 +126,15 @@
         val editor = pref.edit()
         // apply writes asynchronously; removing a key that is absent changes nothing.
         editor.remove("routeInfo").apply()
+        isCleanupDone = true
+        // The state counts as saved while the activity is stopped or destroyed; in the first case
+        // onStart opens the routes activity later.
+        if (!supportFragmentManager.isStateSaved) {
+            openRoutes()
+        }
+    }
+
+    private fun openRoutes() {
         // The target is named by a string, so renaming that activity is not caught at compile
         // time.
         startActivity(Intent(Intent.ACTION_VIEW).setClassName(packageName, "com.evbeno.routes.ui.activity.RoutesActivity").apply {
@@ -106,7 +156,25 @@
 
         binding.button.setOnClickListener (ClickHandler(this, 0))
 
+        // The previous instance was leaving; repeating its cleanup is harmless.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            resetAndOpenRoutes()
+        }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The cleanup ended while the activity was stopped, so the exit is completed now.
+        if (isCleanupDone) {
+            openRoutes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
+    }
+
     override fun setupToolbar() {
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.let {
